Tapping a tenant's phone number in the appointment list always opens the built-in "确认要拨打该电话" dialog and then dials. The screen that hosts the list has no way to handle that tap itself, for example to show its own prompt or to do something before calling. It can already do this for the get-password and address taps. Callers should be able to take over phone taps in the same way. When they don't, today's dialog-then-dial behaviour must stay.

Today the phone tap is wired in onBindViewHolder. The click listener captures the bind-time position and reads that row's tenantPhone. If the phone is non-empty, it calls showAlert, which builds the DialogUtils confirmation and dials through PhoneUtils when confirmed. If the phone is empty, it shows the "该租客电话为空" toast. Nothing on this path can be swapped out. The two other interactive views in the row already let the caller react, through setOnViewListener and setOnAddressViewListener. The activity uses both of those, so it is the natural place to override phone taps too.

I'll follow the same shape: an optional listener with a setter, stored in a field that stays null unless the caller sets it. The existing callbacks use interfaces from the interf package. I don't want to add a file or guess at those interfaces' signatures, so the new callback is a small public interface nested in the adapter. It takes the clicked view, the position and the phone string. Passing the phone directly saves the caller from indexing into a list it already handed over. Reusing OnViewListener instead would mean passing a whole DataBean for a call, and the caller could only tell a phone tap from a get-password tap by the view it receives.

The listener only replaces the dialog. The empty-phone case still shows the toast whether or not a listener is set, because the caller has nothing useful to do with an empty number, and the check stays in one place. The position given to the listener is the raw bind-time position, the same one used to read the phone. It is not the position-minus-one that the get-password and address handlers compute in onCreateViewHolder, and I'll say so in a comment so nobody assumes they match. When no listener is set, the code path is the same as today: showAlert with the same string. Current callers therefore see no difference.

Two comments become inaccurate and need fixing. One is the class header sentence saying a phone tap opens the confirmation dialog before PhoneUtils places the call. The other is the comment above the phone click listener. Both should say the dialog is the default and a caller-supplied listener replaces it. showAlert and call stay as they are, since the default path still uses them.

Example: row 0 has tenantPhone "13800000000". Today a tap shows "确认要拨打该电话 13800000000", and confirming dials. With the new lines and no listener, the result is identical. With a listener set, onPhoneClick receives the tapped view, 0 and "13800000000", and no dialog appears. A row with an empty tenantPhone shows "该租客电话为空" in both setups. A test should pin down three things: the listener receives the right position and phone, the dialog is suppressed only when a listener is present, and the empty-phone toast never reaches the listener.

@@ -3,8 +3,9 @@
  * into item_about_password and routes three kinds of taps to listeners supplied by the caller.
  * Row, get-password and address taps are wired once per holder in onCreateViewHolder. Those
  * handlers look the row up by adapter position minus one, while onBindViewHolder indexes mData
- * with the raw position. Tapping the phone number opens a confirmation dialog from DialogUtils
- * before PhoneUtils places the call. The get-password button is shown only for rows whose visit
+ * with the raw position. Tapping the phone number hands it to the caller's phone listener when one
+ * is set; otherwise it opens a confirmation dialog from DialogUtils before PhoneUtils places the
+ * call. The get-password button is shown only for rows whose visit
  * date passes DateTimeUtils.isNow.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
@@ -62,6 +63,24 @@
         this.mOnAddressViewListener = addressViewListener;
     }
 
+    /**
+     * Receives taps on a non-empty tenant phone. The position is the raw bind-time position,
+     * not shifted like the row, get-password and address callbacks.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View v, int position, String phone);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * When set, phone taps go to this listener instead of the built-in confirmation dialog.
+     * Pass null to restore the dialog.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        this.mOnPhoneClickListener = phoneClickListener;
+    }
+
     public AboutPasswordAdapter(Context context, List<AboutPasswordBean.DataBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -115,13 +134,18 @@
         holder.mHouseName.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).projectName));
         holder.mRentName.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).tenantName));
         holder.mRentNum.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).tenantPhone));
-        // The listener captures the position at bind time and reads that row's phone. An empty
-        // phone shows a toast instead of the dialog.
+        // The listener captures the position at bind time and reads that row's phone. A caller's
+        // phone listener, if set, replaces the dialog. An empty phone always shows a toast instead.
         holder.mRentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mData.get(position).tenantPhone)) {
-                    showAlert(mData.get(position).tenantPhone);
+                String phone = mData.get(position).tenantPhone;
+                if (!TextUtils.isEmpty(phone)) {
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(v, position, phone);
+                    } else {
+                        showAlert(phone);
+                    }
                 } else {
                     ToastUtil.showToast("该租客电话为空");
                 }
